The `link` helper here is also used by the consult screen tests, and it runs for every anchor a test follows. Each call builds and compiles a new regular expression from the link text. The regex engine then retries every anchor on the page with that text. Because the text is spliced in unescaped, link text containing characters such as parentheses, `+` or `?` cannot be found at all.

The lookup should do the same work once per anchor and match the text literally. It should return the same address as today for every text that works now. The helper also needs tests of its own.

Today `link` fetches the page, then calls `Pattern.compile` with the fixed anchor prefix and the caller's text concatenated onto its end. It calls `find` once and asserts that something matched. For a fragment-only href it takes `page.split("#")[0]` and appends the href. Any other href is resolved against the page with `URI.create(page).resolve(href)`. Every call pays for a fresh compile, even though the only part that varies is the literal text at the end.

The matching itself also repeats work. For each `<a href="` on the page the engine consumes the href, then tries the optional img group and then the text. When the text fails it backtracks, drops the img group and tries the text a second time. Only then does it move on. A page with many anchors, like the activity list, goes through that sequence once per anchor before it reaches the one the test wants. All of the text comparison runs inside the regex engine, with a pattern that exists only for this call.

The text being part of the pattern is also why the comment warns that it "must hold no regex metacharacters". That is a real gap, not only a style point. Take an anchor written as `<a href="#first">(1+1)?等于二</a>`. With the present lines, `(1+1)?` is read as an optional group matching two or more "1"s, so the pattern looks for "等于二", "11等于二", "111等于二" and so on after the tag. It never finds the literal parentheses. The assertion fails with the whole page as its message.

My plan is to compile the anchor shape once, as a static `Pattern` holding only the opening tag and the optional img group. `link` then walks the anchors with that matcher and compares the caller's text as plain characters. `String.startsWith(text, offset)` does the comparison at the right offset without allocating anything. No per-call pattern is built, and the text is never interpreted.

Keeping the old results exact needs care at one point. The old pattern tried the text after the img tag and, failing that, directly after `">`. The precompiled pattern's optional group is greedy, so `m.end()` lands after the img tag whenever one is present. I therefore check two offsets: `m.end()`, and `m.end(1) + 2`, which is just past the `">` that closes the opening tag. When there is no img tag the two offsets are equal, so the second check costs nothing. When there is one, both of the old positions are still covered.

The loop stops at the first anchor whose text matches, which is the same anchor the old single `find` returned. I considered escaping the text with `Pattern.quote` and keeping one `find`. That fixes the metacharacter problem but still compiles a pattern on every call and keeps the backtracking over the img group. I also considered indexing every anchor of a page once so that repeated lookups could share it. That would be a cache of fetched pages, and each test here reads a given page only once, so it would add state and save nothing.

The fragment case uses `split("#")`, which builds an array of every piece just to read the first one. `indexOf('#')` and `substring` do the same job directly. The results agree at the edges. With no `#` the whole page is kept, as `split` kept it. A page starting with `#` gives an empty prefix in both versions. An empty page gives an empty prefix in both versions.

A few edge cases. An empty text matched the first anchor before, because the pattern then ended with the optional group, and `startsWith("", offset)` is also true at the first anchor. An anchor whose opening tag carries other attributes, such as `<a href="x" class="y">`, did not match the old prefix and does not match the new one; `find` simply moves past it. The `[^"]*` class cannot shorten into a match in either version, since the first `"` ends the href. On well-formed pages the new loop therefore visits the same anchors the old `find` did, in the same order.

The failure path stays as it is. When no anchor matches, the assertion still fails with the page's HTML as its message. The resolution of a non-fragment href through `URI.resolve` is untouched. The detail and list tests, which look up "《城市好声音》海选开始啦", "去报名" and "去投票", contain no metacharacters. They get the same addresses and the same started screens as before.

I need to rewrite the comment above the matching. It currently says the text goes into the pattern unescaped. After the change the text is compared as it stands. Its other constraint, that the text must follow the opening tag directly, optionally after one img tag, is still true and stays. The new static field gets a short comment saying what it matches.

The helper has no test of its own; it is only exercised indirectly by stub-server pages. I want a test that writes a small page to a temporary file and calls `link` on its `file:` URI. That needs `Files` and `Path`, so both imports are added. The page holds three anchors: one with `(1+1)?等于二` behind a fragment href, one with an img tag before "带图的链接" and a relative href `sub/page.html?id=7`, and a plain "纯文字" anchor. Calling `link(page + "#top", "(1+1)?等于二")` must give `page + "#first"`, which pins both the literal matching and the fragment replacement. The other two lookups must end in `/sub/page.html?id=7` and `/plain.html`. I check only the ending because `URI.resolve` may write the `file:` scheme's empty authority differently from `toUri`.

Opening a `file:` URL with a fragment should work, because the file connection probably reads only the path and ignores the reference. That is worth confirming when the test first runs. The temporary file is marked for deletion on exit so runs leave nothing behind.

@@ -14,6 +14,8 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +46,9 @@
 /** WebView pages don't render here: the test reads each page from the server and hands its links to the screen's WebViewClient. */
 @RunWith(RobolectricTestRunner.class)
 public class IndexActivityActivityTest {
+
+	/** An anchor's opening tag and the one img tag that may follow it; link text is compared after these. */
+	private static final Pattern ANCHOR = Pattern.compile("<a href=\"([^\"]*)\">(<img[^>]*>)?");
 
 	private final StubServer server = TestSupport.server();
 
@@ -113,6 +118,22 @@
 		assertEquals(0, server.social.praiseCount("4", "401"));
 	}
 
+	@Test
+	public void linkReadsTheTextLiterallyAndAfterAnOptionalImage() throws Exception {
+		Path file = Files.createTempFile("links", ".html");
+		file.toFile().deleteOnExit();
+		Files.write(file, ("<p><a href=\"#first\">(1+1)?等于二</a>"
+				+ "<a href=\"sub/page.html?id=7\"><img src=\"i.png\">带图的链接</a>"
+				+ "<a href=\"plain.html\">纯文字</a></p>").getBytes(StandardCharsets.UTF_8));
+		String page = file.toUri().toString();
+		// Regex metacharacters in the text are matched as they stand, and the fragment replaces #top.
+		assertEquals(page + "#first", link(page + "#top", "(1+1)?等于二"));
+		String withImage = link(page, "带图的链接");
+		assertTrue(withImage, withImage.endsWith("/sub/page.html?id=7"));
+		String plain = link(page, "纯文字");
+		assertTrue(plain, plain.endsWith("/plain.html"));
+	}
+
 	/**
 	 * A null id adds no extra, which is how the list screen is opened.
 	 */
@@ -131,13 +152,21 @@
 		try (InputStream in = new URL(page).openStream()) {
 			html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
-		// The text goes into the pattern unescaped, so it must hold no regex metacharacters. It
-		// must also follow the opening tag directly, optionally after one img tag.
-		Matcher m = Pattern.compile("<a href=\"([^\"]*)\">(<img[^>]*>)?" + text).matcher(html);
-		assertTrue(html, m.find());
-		String href = m.group(1);
+		// The text is compared as it stands, so regex metacharacters in it are fine. It must
+		// follow the opening tag directly, optionally after one img tag.
+		Matcher m = ANCHOR.matcher(html);
+		String href = null;
+		while (href == null && m.find()) {
+			// Just past the opening tag's closing quote and bracket, before any img tag.
+			int open = m.end(1) + 2;
+			if (html.startsWith(text, m.end()) || html.startsWith(text, open)) {
+				href = m.group(1);
+			}
+		}
+		assertTrue(html, href != null);
 		// A fragment-only href replaces the page's own fragment, so page P#x with "#y" gives P#y;
 		// any other href is resolved against the page address.
-		return href.startsWith("#") ? page.split("#")[0] + href : URI.create(page).resolve(href).toString();
+		int hash = page.indexOf('#');
+		return href.startsWith("#") ? (hash < 0 ? page : page.substring(0, hash)) + href : URI.create(page).resolve(href).toString();
 	}
 }
